The message map says readers get the live sets, but that only holds sometimes. Asking for a form's messages before anything was added for that form returns a set that throws when added to, while the same call after one add returns a set that accepts adds. Resetting the map also swaps in fresh sets, so a set fetched earlier silently stops being part of the map. Code that adds through a returned set therefore works or fails depending on call order. Every set a reader returns should stay attached to the map, including across a reset.

The map keeps two structures. globalMessages maps a level key to a LinkedHashSet and is filled with all four levels by initialize. formMessages maps a form name to its own level map, and that per-form entry is only created by _initializeFormIfNeeded, which today is reached only from _addMessage. The comments promise that readers get the live sets, and the getInfo comment says adding to the returned set changes the map.

For a form that was never added to, _getMessages checks _isInitialized and returns _empty(), which is Collections.emptySet(). That set is immutable. So on a fresh map, getInfo("signup").add("Hi") throws UnsupportedOperationException. If addWarning("signup", "x") ran first, the signup entry exists with four LinkedHashSets, and the very same getInfo("signup").add("Hi") succeeds and leaves hasInfo("signup") true. The outcome of one call depends on an unrelated earlier call, and nothing in the return type tells the caller which kind of set they got.

The second break in the same promise is initialize. It is public and documented as a reset, but it assigns new HashMaps to both fields and puts new LinkedHashSets into the global one. If a caller keeps s = getGlobalInfo(), then calls initialize(), then s.add("X"), the message lands in a set the map no longer refers to. Today getGlobalInfo() is then empty and hasGlobalInfo() is false, and "X" is gone without any error. The same happens to any form set fetched before the reset, since the whole form map is replaced.

Both cases have one root: a set handed out by a reader can be detached from the map, either because it never belonged to it or because it was replaced. The fix I want is that readers always return the set the map itself holds, and that reset empties sets rather than replacing them.

For unknown forms there are two directions the code suggests. One is to make every reader return a read-only view, which would be consistent but contradicts the documented live-set contract on getInfo and on the class, and would break any caller who adds through a getter today for a known form. The other is to create the form's four sets on first read, exactly as the first add already does. That matches the documentation, keeps every current success working, and turns the only failing case into a working one. I take the second: _getMessages calls _initializeFormIfNeeded and then returns the stored set, and the _empty helper, along with the Collections import that only it used, goes away because nothing needs an immutable placeholder any more.

For the reset, initialize has to serve two roles: the constructor calls it when both fields are still null, and callers call it later to drop messages. I let it create each outer map only when the field is null, then run one shared step over the global map and over every existing form's level map. That step walks the four level keys, clears a set that is already there and puts a new LinkedHashSet where one is missing. Form entries are kept, only emptied, so a form set fetched before the reset keeps feeding the map. _initializeFormIfNeeded reuses the same step on a brand-new HashMap, so the list of four levels is written in one place instead of twice.

Keeping form entries after a reset is deliberate. Removing them would again detach sets already handed out, which is exactly what I am fixing. The cost is that a reset map may still contain empty entries for forms seen earlier; the has methods test emptiness after containsKey, so hasInfo and the others still report false for them, and the getters return their empty live sets. The comment on the has methods, that a known form always has all four sets, stays true because every path that creates an entry fills all four.

Reading now has a side effect: asking for an unknown form's messages adds an entry with four empty sets to formMessages. Since the map travels as a flash attribute and is Serializable, this makes it a little larger, but every value is a HashMap or LinkedHashSet as before, so nothing about what it can hold changes. A null form name behaves as before too, as the HashMap already accepts a null key on the add path, and now the read path goes the same way.

With the new lines, on a fresh map getInfo("signup") returns an empty LinkedHashSet, and adding "Hi" to it makes hasInfo("signup") true and getInfo("signup") contain "Hi"; hasWarnings("signup") stays false. For the reset example, s = getGlobalInfo(), initialize(), s.add("X") leaves getGlobalInfo() containing "X" and hasGlobalInfo() true, because s is still the set stored under the INFO key. Messages queued before the reset are gone in both versions, and insertion order and duplicate dropping are unchanged since the sets are still LinkedHashSets.

Callers elsewhere only add through the add methods and read through the getters; the existing expectation that getInfo("other") is empty for a form never added to still holds, since the created set is empty. getInstance is untouched, so the same instance is still found under MessageKeys.MAIN_KEY within a request.

The comments have to follow: the class header must say readers always get live sets, created on first read for a new form and kept across a reset; the formMessages field comment must say an entry appears after the first add or read and survives a reset; the initialize and getInfo comments must describe in-place clearing and creation on read instead of the immutable empty set.

A test should pin down that getInfo on a fresh map accepts an add and that hasInfo then reports it, that a global set and a form set fetched before initialize still feed the map afterwards, that initialize leaves all getters empty and all has methods false, and that an add for a form after a read of the same form keeps both the read set and the added message identical.

@@ -2,14 +2,14 @@
  * Holds the messages queued during one request and carries them across a redirect as a single
  * flash attribute. getInstance looks the map up under MessageKeys.MAIN_KEY and creates and
  * registers it only when it is missing. Messages are grouped by level key in a global map and in a
- * per-form map that the first add for a form creates. Each level set is a LinkedHashSet, so
- * insertion order is kept and repeats are dropped. Readers get the live sets, or an immutable
- * empty set for a form that has no messages.
+ * per-form map that the first add or read for a form creates. Each level set is a LinkedHashSet, so
+ * insertion order is kept and repeats are dropped. Readers always get the live sets: a form with no
+ * messages yet gets its sets created on first read, and a reset empties the sets in place, so a set
+ * handed out earlier stays attached to the map.
  */
 package ca.galrivik.spring.web.messages;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -24,8 +24,8 @@
      */
     protected Map<String, Set<String>> globalMessages;
     /**
-     * Form name to level key to messages; a form's entry appears only after a message was added
-     * for it, and then holds all four levels.
+     * Form name to level key to messages; a form's entry appears after the first add or read for
+     * it, then holds all four levels, and is kept (only emptied) by a reset.
      */
     protected Map<String, Map<String, Set<String>>> formMessages;
 
@@ -50,16 +50,21 @@
     }
 
     /**
-     * Public, so callers can reset the map: it replaces both maps, dropping every queued message,
-     * and restores four empty global sets.
+     * Public, so callers can reset the map: it drops every queued message by emptying the global
+     * and form sets in place, so sets that readers already hold stay attached to the map, and makes
+     * sure the global map and every known form hold all four level sets.
      */
     public void initialize() {
-        formMessages = new HashMap<>();
-        globalMessages = new HashMap<>();
-        globalMessages.put(MessageKeys.INFO, new LinkedHashSet<>());
-        globalMessages.put(MessageKeys.WARNING, new LinkedHashSet<>());
-        globalMessages.put(MessageKeys.ERROR, new LinkedHashSet<>());
-        globalMessages.put(MessageKeys.SUCCESS, new LinkedHashSet<>());
+        if(formMessages == null) {
+            formMessages = new HashMap<>();
+        }
+        if(globalMessages == null) {
+            globalMessages = new HashMap<>();
+        }
+        _resetLevels(globalMessages);
+        for(Map<String, Set<String>> messages : formMessages.values()) {
+            _resetLevels(messages);
+        }
     }
 
     public Set<String> getGlobalInfo() {
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Returns the live set, so adding to it changes the map; for an unknown form the immutable
-     * empty set is returned instead, and it rejects adds.
+     * Returns the live set, so adding to it changes the map; for an unknown form its four level
+     * sets are created first, so the returned set accepts adds just as for a known form.
      */
     public Set<String> getInfo(String formName) {
         return _getMessages(MessageKeys.INFO, formName);
@@ -171,10 +176,6 @@
 
     public void addGlobalSuccess(String message) {
         globalMessages.get(MessageKeys.SUCCESS).add(message);
-    }
-
-    private Set<String> _empty() {
-        return Collections.emptySet();
     }
 
     private void _addMessage(String messageLevelKey, String formName, String message) {
@@ -183,20 +184,33 @@
     }
 
     private Set<String> _getMessages(String messageLevelKey, String formName) {
-        return !_isInitialized(formName)? _empty(): formMessages.get(formName).get(messageLevelKey);
-    }
-
-    /**
-     * Leaves an existing form untouched, so earlier messages for it survive later adds.
+        _initializeFormIfNeeded(formName);
+        return formMessages.get(formName).get(messageLevelKey);
+    }
+
+    /**
+     * Leaves an existing form untouched, so earlier messages for it survive later adds and reads.
      */
     private void _initializeFormIfNeeded(String formName) {
         if(!_isInitialized(formName)) {
-            formMessages.put(formName, new HashMap<String, Set<String>>());
-            Map<String, Set<String>> messages = formMessages.get(formName);
-            messages.put(MessageKeys.INFO, new LinkedHashSet<String>());
-            messages.put(MessageKeys.WARNING, new LinkedHashSet<String>());
-            messages.put(MessageKeys.ERROR, new LinkedHashSet<String>());
-            messages.put(MessageKeys.SUCCESS, new LinkedHashSet<String>());
+            Map<String, Set<String>> messages = new HashMap<String, Set<String>>();
+            _resetLevels(messages);
+            formMessages.put(formName, messages);
+        }
+    }
+
+    /**
+     * Empties each of the four level sets of the given map in place and creates any that is
+     * missing, so a set already handed to a caller keeps working after a reset.
+     */
+    private void _resetLevels(Map<String, Set<String>> messages) {
+        for(String messageLevelKey : new String[] {MessageKeys.INFO, MessageKeys.WARNING, MessageKeys.ERROR, MessageKeys.SUCCESS}) {
+            Set<String> levelMessages = messages.get(messageLevelKey);
+            if(levelMessages == null) {
+                messages.put(messageLevelKey, new LinkedHashSet<String>());
+            } else {
+                levelMessages.clear();
+            }
         }
     }
 
